When the server answers 1007 for the task list or the gold log, the presenter asks again immediately, always up to three times. A server that needs a moment to recover gets a burst of identical requests, and the user sees the error almost as fast as without retries. A screen has no say in this. Let whoever creates the presenter choose how many times a 1007 is retried and how long to pause between attempts, with each pause longer than the last. Negative values should be refused. Screens that choose nothing must keep today's three immediate retries.

Both lists handle return code 1007 the same way. The task branch compares taskRetryCount with a literal 3, calls loadTaskList again with the same page and pageSize, and raises the counter. The gold log branch does the same with goldLogRetryCount and loadGoldLogList. Nothing sits between receiving the 1007 and building the next request, so the only spacing between attempts is the round trip itself.

That makes the retries weak in the case they probably exist for. If 1007 means something temporary on the server, four requests fired back to back are likely to meet the same condition four times. The number 3 is also fixed inside two separate branches, so a screen that would rather fail quickly, or one that can afford to be patient, has no way to say so.

Two values cover the need: a retry limit and a base pause in milliseconds. I take both at construction, because they describe how this presenter behaves for its whole life, and final fields mean they cannot change while a retry is outstanding. A setter would allow the limit to move in the middle of a sequence, with the counter already partly used. Extra parameters on the two load methods would make every load call repeat a choice that belongs to the screen.

The existing one-argument constructor has to stay, since AccountMissionFragment creates the presenter with only itself as the view and then calls loadGoldLogList and loadTaskList. It delegates to the new constructor with 3 and 0, so that screen keeps three retries with no added pause. The public load methods keep their signatures as well.

For the pause I want growth without a second tuning knob. Multiplying the base by the number of the retry does it: the first retry waits one base pause, the second two, the third three. Doubling would also work, but it climbs steeply once someone picks a larger limit, and the linear rule is easier to state in a comment and to predict from the two numbers.

The wait itself fits naturally into the Rx chain through delaySubscription, placed straight after the service call. A Handler with a posted runnable would be the other obvious route, but its pending work would live outside the subscription handed to addSubscription, and I would have to cancel it separately. With the delay inside the chain, the waiting retry is part of the same subscription as the request. The class comment says release() cancels pending requests, so a retry still in its pause should be dropped with them, provided the base class unsubscribes what it collects, as it probably does.

The scheduler argument matters here. The two-argument form of delaySubscription waits on the computation scheduler and then subscribes from there, which would move the network call off the IO threads even with subscribeOn further down, because the delay sits closer to the source. Passing Schedulers.io() explicitly keeps the request on an IO thread. A delay of zero takes the same route and costs only an extra hop between IO workers, so I do not need a separate branch for it.

The public methods cannot carry the delay without changing their signatures, so each becomes a thin entry point that starts a private request method with a delay of 0, and the retry branches call that private method with the computed pause. A first load therefore never waits, whatever the settings. Only the answer 1007 leads to a nonzero delay.

The order inside the retry branch changes too. Today the load call comes first and the increment second, which is harmless because the response is handled later on the main thread. Now the pause depends on the number of the retry, so I raise the counter first and multiply afterwards. Doing it the other way round would give the first retry a pause of zero and shift every later one down by a step.

Take the default settings and a server that always answers 1007. Under the present lines the counter goes 0, 1, 2, 3 across three retries, and the fourth 1007 reaches the else branch and is reported through getDataListError. Under the new lines the comparison is against maxRetries, which is 3, and the computed pauses are 1, 2 and 3 times 0, so all are zero. That is again four requests in total, with the fourth answer reported.

Now take a limit of 5 and a base pause of 500. The present code offers no way to ask for this. With the new lines the retries wait 500, 1000, 1500, 2000 and 2500 milliseconds, 7500 in all on top of the request times, and the sixth 1007 is reported. With a limit of 0 the test 0 < 0 is false, so the very first 1007 goes straight to the error report and the pause value never comes into play. That is a sensible meaning for zero, so I allow it.

Negative values have no such meaning. A negative limit would silently act like zero and a negative pause would act like none, both hiding a mistake by the caller. I throw IllegalArgumentException from the constructor for either, with the offending value in the message. No existing call can hit this, because the one-argument constructor supplies 3 and 0.

Two limits are worth stating. The counters remain one per list, not one per load, so a second load of the same list started during a pause shares the count with the waiting retry. That sharing exists today, but a long pause makes the overlap easier to reach, and a screen that picks one should bear it in mind. Also, the service call is built before the pause, so accountToken and the other arguments are those held when the 1007 was handled, not when the pause ends.

Several comments state the fixed number and must follow: the class comment, the note on the counters, the line above each comparison and the trace in the task branch, which stays useful if it says it assumes a limit of 3. Tests should pin four requests and one error for the default constructor, one request for a limit of 0, growing pauses for a nonzero base on both lists, no further request when release() comes during a pause, and the exception for each negative argument. Because the chain names Schedulers.io() directly, those tests would need the Rx scheduler hooks to substitute a controllable clock.

@@ -2,8 +2,10 @@
  * Loads the user's task list and gold log into one list view, retrying either request when the
  * server answers with return code 1007. Requests run on an IO thread and report on the main
  * thread. Both lists arrive through the same getDataList and getDataListError callbacks. A
- * separate counter for each list caps retries at three, and a success, a reported error or a
- * thrown error resets it to 0. release() cancels pending requests and drops the view.
+ * separate counter for each list caps retries at a limit chosen at construction, three by
+ * default, and a success, a reported error or a thrown error resets it to 0. Retries can also be
+ * spaced out by a pause that grows with each one; by default there is none. release() cancels
+ * pending requests, including a retry that is still waiting, and drops the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -13,21 +15,56 @@
 import com.belnonia.changka.network.HomeApiProvider;
 import com.belnonia.changka.ui.fragment.DataListView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TaskGoldPresenterImpl extends BasePresenterImpl {
 
+    /**
+     * Retry limit and pause used when the caller does not choose them.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private DataListView view;
     /**
-     * Retry counts for the two lists, each kept between 0 and 3.
+     * How often return code 1007 is retried, and the base pause before a retry. The first retry
+     * waits one base pause, the second two, and so on.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Retry counts for the two lists, each kept between 0 and maxRetries.
      */
     private int taskRetryCount = 0;
     private int goldLogRetryCount = 0;
 
+    /**
+     * Retries return code 1007 up to three times without a pause.
+     */
     public TaskGoldPresenterImpl(DataListView view) {
+        this(view, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how return code 1007 is retried; the choice applies to both lists.
+     *
+     * @param maxRetries       retries before the error is reported, 0 to report the first 1007
+     * @param retryDelayMillis base pause in milliseconds, 0 to retry immediately
+     */
+    public TaskGoldPresenterImpl(DataListView view, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -35,11 +72,20 @@
      * Retries happen whether or not view is set; only the reporting checks it.
      */
     public void loadTaskList(final int page, final int pageSize) {
+        requestTaskList(page, pageSize, 0);
+    }
+
+    /**
+     * Sends the task request once delayMillis have passed; a first attempt uses 0.
+     */
+    private void requestTaskList(final int page, final int pageSize, final long delayMillis) {
         HomeApiProvider provider = new HomeApiProvider();
 
         this.addSubscription(
         provider.getDiscoverService()
                 .fetchUserTasks(appId, clientVersion, accountToken, platform)
+                // The IO scheduler is named here so that the request still runs on an IO thread
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserTaskResponseModel>() {
@@ -63,15 +109,15 @@
                             }
                             taskRetryCount = 0;
                         } else if (responseModel.returnCode == 1007) {
-                            // Return code 1007 is retried up to three times
-                            if (taskRetryCount < 3) {
-                                // Trace: taskRetryCount goes 0, 1, 2, 3 over three retried 1007
-                                // responses, and the fourth 1007 reports the error and resets it
-                                // to 0. The call re-enters loadTaskList with the same arguments.
-                                loadTaskList(page, pageSize);
-                                // Raised before the retried request can answer, because responses
-                                // are handled on the main thread, where this code also runs.
+                            // Return code 1007 is retried up to maxRetries times
+                            if (taskRetryCount < maxRetries) {
+                                // Trace for maxRetries 3: taskRetryCount goes 0, 1, 2, 3 over
+                                // three retried 1007 responses, and the fourth 1007 reports the
+                                // error and resets it to 0.
                                 taskRetryCount++;
+                                // Raised first, so that the first retry waits one base pause and
+                                // not zero. The page and pageSize stay the same.
+                                requestTaskList(page, pageSize, taskRetryCount * retryDelayMillis);
                             } else {
                                 if (view != null) {
                                     view.getDataListError(responseModel.returnCode, responseModel.message);
@@ -96,11 +142,20 @@
      * on success the page's elements go to getDataList.
      */
     public void loadGoldLogList(final int page, final int pageSize) {
+        requestGoldLogList(page, pageSize, 0);
+    }
+
+    /**
+     * Sends the gold log request once delayMillis have passed; a first attempt uses 0.
+     */
+    private void requestGoldLogList(final int page, final int pageSize, final long delayMillis) {
         HomeApiProvider provider = new HomeApiProvider();
 
         this.addSubscription(
         provider.getRecordService()
                 .fetchGoldLogs(page, pageSize, appId, clientVersion, accountToken, platform)
+                // The IO scheduler is named here so that the request still runs on an IO thread
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageResponseModel<GoldLogModel>>() {
@@ -124,12 +179,12 @@
                             }
                             goldLogRetryCount = 0;
                         } else if (responseModel.returnCode == 1007) {
-                            // Return code 1007 is retried up to three times
-                            if (goldLogRetryCount < 3) {
+                            // Return code 1007 is retried up to maxRetries times
+                            if (goldLogRetryCount < maxRetries) {
                                 // Re-requests the same page and pageSize; goldLogRetryCount rises
-                                // before the new response can be handled.
-                                loadGoldLogList(page, pageSize);
+                                // first because the pause is a multiple of it.
                                 goldLogRetryCount++;
+                                requestGoldLogList(page, pageSize, goldLogRetryCount * retryDelayMillis);
                             } else {
                                 if (view != null) {
                                     view.getDataListError(responseModel.returnCode, responseModel.message);
